The photo gallery forgets everything when the activity is recreated, for example when the device is rotated. The member's album is fetched from the service again, the "Please wait..." dialog reappears, and the user is sent back to the first photo with the counter reset to "1/…". Rotating while the album is still loading is worse: the old loading dialog is left attached to a window that no longer exists.

The gallery should keep the loaded album and the current page across such a restart, without asking the service again. A load that is still running when the screen goes away should end cleanly.

Today onCreate always starts a new Photos task. The Bundle it receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState or onDestroy either. A configuration change destroys the activity and builds a fresh one, so the new instance starts with an empty urls list and posts the member id to Constants.GetPhoto again. When the reply arrives, onPostExecute sets a new PhotoAdapter and writes "1/" plus the size into the counter. The pager starts at position 0, because nothing tells it otherwise.

Take a concrete case: an album of three photos, where the user has swiped to the last one and the counter reads "3/3". After a rotation the user sees the progress dialog again and waits for a second round trip, then lands on the first photo with the counter at "1/3". That is wasted traffic on every turn of the phone, and it is the kind of gallery behaviour users notice at once.

The second part of the problem is a rotation during the load. The ProgressDialog is created from GalleryUrlActivity.this inside Photos. It belongs to the instance that is being torn down. The task keeps running. When it finishes, onPostExecute dismisses the dialog of a dead window, calls findViewById on the destroyed activity and may even try to show the "Connectivity Error" or "No Photos" message on it. Meanwhile the new instance has started its own task. So the platform reports a leaked window and the old task does pointless work against an activity nobody sees.

The album fits naturally into the saved state. urls is an ArrayList of strings, and Bundle stores exactly that with putStringArrayList. The page is a single int. I can save both in onSaveInstanceState. In onCreate, if the saved Bundle carries the list, I restore urls and the page and show the pager straight away instead of starting Photos. I prefer this to a retained fragment or a non-configuration instance. Those would keep the running task alive across the restart, but they bring in a second class and a handover of the dialog. They would also only help with rotation. The saved state also covers the process being killed in the background and the user coming back later.

To show the album from two places, the code after the parsing loop in onPostExecute has to become its own method. That is everything from finding the pageno view to attaching the page-change listener. onPostExecute calls it after a successful parse, and onCreate calls it on restore. Inside it, the counter no longer starts at a hard "1/", but at currentPage plus one. After the listener is attached, the pager is moved to currentPage with setCurrentItem(currentPage, false), so a restored gallery opens on the right photo without a visible scroll. The listener's onPageSelected now also records the position in currentPage, so onSaveInstanceState always has the page the user is looking at.

Only a complete album should be saved. The parsing loop adds entries to urls one by one. The existing comment already points out that a parse error part-way leaves earlier entries behind without an adapter. If I saved urls blindly, a broken reply could come back after a rotation as a short, wrongly working gallery. So I add a loaded flag that onPostExecute sets only after the loop ends, and onSaveInstanceState writes nothing unless it is true. A failed or half-read reply is simply fetched again by the next instance, exactly as today. The comment over the loop changes to say that loaded stays false in that case. The comment over urls changes too, because the list is no longer filled only by Photos but also by the restore in onCreate.

The empty album needs a decision. When the service returns an empty array, the gallery now writes "0/0" and shows "Sorry! No Photos Found". That album is complete, so loaded becomes true and an empty list is saved. After a rotation, repeating the popup would be irritating, since the user has already dismissed it once. The new method therefore takes a flag that decides whether the empty case announces itself. onPostExecute passes true and the restore path passes false, so a restored empty gallery just shows "0/0". This also keeps the restore path from touching alertmessage. That field is only assigned in onPostExecute and would still be null in a recreated instance.

For a load that is still running, I keep a reference to the Photos task in a field. In onDestroy, if the task exists and its status is not FINISHED, I cancel it and dismiss its progressDialog. Java lets the enclosing class reach the private field of its inner class, so Photos needs no new accessor. AsyncTask runs onCancelled instead of onPostExecute once it is cancelled. The old instance then never touches its views, and the dialog goes away together with its window. The status check matters: AsyncTask moves to FINISHED only after onPostExecute has run. A task that already delivered its result is left alone, and its dialog is already dismissed. cancel(true) may interrupt the post inside JsonPost. doInBackground already catches every exception and returns null, so the interruption ends quietly. The new instance has no saved album because loaded was false, so it starts its own fetch and shows its own dialog.

The keys for the Bundle become two constants in the class, so the save and the restore cannot drift apart. They are private to this activity's state. No server format or stored setting depends on them, and the request to GetPhoto is unchanged.

Callers are not affected. Mydetails and the search result adapter start the activity with an Intent that carries "userid", and the first launch goes down exactly the old path: the saved Bundle is null, Photos runs, the same request is posted and the same messages appear. The first display is also unchanged. currentPage starts at 0, so the counter reads "1/" plus the size and setCurrentItem(0, false) leaves the pager where it already is.

There are a few edge cases in the restore. The restored list is the same one that was saved, so currentPage is always a valid index into it. setCurrentItem also clamps out-of-range values, so a damaged Bundle could not crash the pager. The restore is keyed on the presence of the list, not on a separate flag. A Bundle from an instance that never finished loading therefore falls through to a fresh fetch. The page-change listener is attached before setCurrentItem. Some versions of ViewPager call onPageSelected during that first move, but it only writes the same counter text and the same currentPage again, so the order is harmless.

For tests, I would pin down several cases. A gallery recreated from a Bundle holding three urls and page 2 shows "3/3", sits on position 2 and makes no request. Recreating after an empty album shows "0/0" and no dialog. Destroying the activity while Photos is still running leaves the task cancelled and its dialog not showing. A reply that fails part-way saves nothing, so the next instance fetches again. Finally, a normal first launch must still give "1/3" for three photos and the old messages for an empty or failed reply.

@@ -34,11 +34,21 @@
 // A member's album: the photos from the service, paged one by one with "n/total"
 public class GalleryUrlActivity extends Activity {
 	String memberid, usersex;
+	/** Bundle keys for the album and the page kept across a restart such as a rotation. */
+	private static final String STATE_URLS = "urls";
+	private static final String STATE_PAGE = "page";
 	/**
-	 * Filled only by Photos and read by PhotoAdapter. The adapter is set after filling, so the
-	 * page count does not change once the pages are shown.
+	 * Filled by Photos, or from the saved state when the activity is recreated, and read by
+	 * PhotoAdapter. The adapter is set after filling, so the page count does not change once the
+	 * pages are shown.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
+	/** True once a reply has been read completely into urls, so only a whole album is saved. */
+	boolean loaded;
+	/** Zero-based page the user is on; kept in the saved state. */
+	int currentPage;
+	/** The running load, if any, so it can be stopped when this instance goes away. */
+	Photos photos;
 	ImageLoader imageLoader;
 	customMesasage alertmessage;
 
@@ -49,7 +59,67 @@
 		memberid = getIntent().getStringExtra("userid");
 		usersex = new SessionManager(getApplicationContext()).getUserDetails().get("sex");
 		imageLoader = new ImageLoader(getApplicationContext());
-		new Photos().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			// Recreated after a rotation or similar: show the album already read, on the same
+			// page, without asking the service again.
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			loaded = true;
+			showPhotos(false);
+		} else {
+			photos = new Photos();
+			photos.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept; a failed or unfinished load is fetched again.
+		if (loaded) {
+			outState.putStringArrayList(STATE_URLS, urls);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance: stop it and close its dialog so neither
+		// outlives the window. A recreated activity starts its own load.
+		if (photos != null && photos.getStatus() != AsyncTask.Status.FINISHED) {
+			photos.cancel(true);
+			photos.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts urls on the pager, opens it at currentPage and keeps the "n/total" counter in step.
+	 * With no photos the counter reads "0/0", and the no-photos message appears only when
+	 * announceEmpty is set.
+	 */
+	void showPhotos(boolean announceEmpty) {
+		final TextView pageno = (TextView) findViewById(R.id.pageno);
+		if (urls.isEmpty()) {
+			pageno.setText("0/0");
+			if (announceEmpty) {
+				alertmessage.custommessage("Sorry! No Photos Found", GalleryUrlActivity.this);
+			}
+			return;
+		}
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new PhotoAdapter());
+		// The counter is one-based: with three photos, position 0 reads "1/3".
+		// onPageSelected keeps it and currentPage current as the user swipes.
+		pageno.setText((currentPage + 1) + "/" + urls.size());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				pageno.setText((position + 1) + "/" + urls.size());
+			}
+		});
+		pager.setCurrentItem(currentPage, false);
 	}
 
 	class Photos extends AsyncTask<String, Void, String> {
@@ -82,27 +152,13 @@
 			try {
 				JSONArray arr = new JSONArray(result);
 				// Entries are added in reply order, so page n shows the n-th photo. A parse error
-				// part-way leaves the earlier entries in urls, but no adapter is set.
+				// part-way leaves the earlier entries in urls, but loaded stays false, so no
+				// adapter is set and nothing is saved for a restart.
 				for (int i = 0; i < arr.length(); i++) {
 					urls.add("http://app.matchmaker.example/Images/Thumbimages/" + arr.getJSONObject(i).getString("ImagePath"));
 				}
-				final TextView pageno = (TextView) findViewById(R.id.pageno);
-				if (urls.isEmpty()) {
-					pageno.setText("0/0");
-					alertmessage.custommessage("Sorry! No Photos Found", GalleryUrlActivity.this);
-					return;
-				}
-				ViewPager pager = (ViewPager) findViewById(R.id.pager);
-				pager.setAdapter(new PhotoAdapter());
-				// The counter is one-based: with three photos, position 0 reads "1/3".
-				// onPageSelected keeps it current as the user swipes.
-				pageno.setText("1/" + urls.size());
-				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						pageno.setText((position + 1) + "/" + urls.size());
-					}
-				});
+				loaded = true;
+				showPhotos(true);
 			} catch (Exception e) {
 				// A failed post leaves result null, so the JSONArray parse fails and control ends
 				// here.
